When the system recreates the orders preview screen, for example after a theme, language or font-size change or after the process is restored, the user loses their place. The screen always comes back on the in-progress list in the default view mode. The search text kept for each list is gone, and no list is filtered any more. The visible search box may even keep old text that no longer matches the list shown. A recreated screen should show the same list, view mode and per-list search text as before. Each list should be filtered again by the text last submitted for it.

Today the screen keeps its UI state only in plain instance fields. currentFilter holds the id of the selected list button. inProgressQuery, operationalQuery and finishedQuery hold the text typed for each list, and the change-view icon's selected flag holds the list mode. None of this reaches a Bundle. When the activity is recreated, onCreate runs on a fresh instance and does the same thing every time. It calls setListMode(changeViewIV.isSelected()), which with the icon unselected in the layout puts every adapter in displayMode 1. Then it calls selectFilter(R.id.ordersPreview_inProgressButton). The static order lists survive a configuration change on purpose, since onDestroy clears them only when isFinishing(). So the data comes back but the user's view of it does not.

There is a second, quieter loss. Filtering is state held inside each OrderAdapter's filter, and it only changes on a submit or when the text is cleared. A new adapter starts unfiltered. Even if I restored only the texts, the lists would show every order while the box shows a query, unless the filters are applied again.

Take an example. The user is on the finished list, has typed and submitted "ABC", and has switched to list mode, so the icon is unselected and the adapters are in displayMode 0. After recreation the present code shows the in-progress list in displayMode 1. selectFilter restores inProgressQuery, which is null on the new instance, so setQuery(null, false) empties the box. The EditText inside the SearchView probably saves its text in the view hierarchy state, so "ABC" likely reappears over an unfiltered in-progress list. With the change, the screen comes back on the finished list in displayMode 0 with "ABC" in the box, and the finished adapter is filtered by "ABC" again.

I want to tell two texts apart. The text shown in the box for a list is what selectFilter saves and restores. The text that actually filtered that list is another matter. onQueryTextChange returns false for non-empty text, so typing without submitting does not filter. If I re-applied the shown text on restore, a half-typed query would suddenly filter the list after recreation, which it never did before. So I record, per list, the text last passed to the filter. The natural place is onQueryTextSubmit, because onQueryTextChange routes an empty text through it too, so clearing is recorded as an empty string. To decide which slot to fill I compare the adapter from getCurrentAdapter with the three adapters. That keeps the mapping exactly as getCurrentAdapter has it, including its rule that anything but the first two ids means the finished list.

Saving happens in onSaveInstanceState. The text of the shown list exists only in the search box until the user leaves that list, so I first store the box text under the current list, the same way selectFilter does when leaving. Then I write currentFilter, the list mode, the three shown texts and the three applied texts. For the list mode I store isList, the argument setListMode takes, as the inverse of the icon's selected flag. setListMode(isList) marks the icon selected exactly when isList is false, so restoring means passing the stored value back. I declare the override public, like the other lifecycle overrides here. That also stays valid whatever visibility the base activity might already give it.

Restoring happens in onCreate rather than onRestoreInstanceState, because the order of calls matters there. selectFilter saves the box text under the list being left, but only when currentFilter is non-zero. In onCreate, before the first selectFilter call, currentFilter is still 0. If I fill the three query fields first and then call selectFilter with the saved id, nothing is overwritten and the target list's text goes into the box. Doing it later would first save whatever the box holds under the in-progress slot and clobber the restored value. The view hierarchy restore that follows onCreate probably puts back the box text saved at the same moment, and that is the same string I stored under the current list, so the two agree.

The saved id is checked before use. selectFilter assigns currentFilter before its switch and returns from the default branch with only the spinner layout hidden. An unexpected id would leave the screen with no list shown and a filter id that getCurrentAdapter maps to the finished adapter. Anything other than the operational or finished button therefore falls back to the in-progress button, and the fallback is what a missing key gives too. When there is no saved state, the initial filter stays R.id.ordersPreview_inProgressButton, so a fresh screen behaves as it does today.

The list mode restore replaces the bare setListMode(changeViewIV.isSelected()) call with a value read from the bundle. The default is that same isSelected() result, so a first launch still ends in displayMode 1 and the trace comment stays true. I extend the comment to say that a recreated screen passes its saved mode. setListMode already notifies all three adapters, so the rows rebind in the restored mode without more work.

Re-filtering goes straight to each adapter's filter the same way onQueryTextSubmit does, but only for non-empty applied texts. A new adapter is already unfiltered, and passing null to a fresh filter would at best do nothing. It has to run after the adapters are built and before anyone can type, so it belongs in the same restore block in onCreate. The adapters are created well above it.

I considered an alternative: make selectFilter submit the restored text on every list switch. That would change what happens on a normal tab switch, where the adapter keeps whatever filter it had. Its comment describes that behaviour deliberately, and the task does not ask to change it. I also leave selectedOrderNo and the details dialog alone. orderDetailsPresenter is null on a new instance, and the update task already bails out in that case, so reopening a dialog would be a separate feature.

The javadoc on the three query fields says they are null until the list has been left once. That is no longer the whole story, so I mend it to mention restoration. The class header comment gains a sentence about keeping this state across recreation. The static maps and lists are untouched. After a process restore they may well be null, and that is not something this screen's saved state can fix.

Edge cases I want a test to pin down. A screen recreated while on the operational list with "X" typed but not submitted comes back on that list with "X" shown and the saved adapter unfiltered. One recreated after submitting "ABC" on finished and then switching to in-progress comes back on in-progress, and switching to finished shows "ABC" with the finished adapter filtered. A cleared search records an empty applied text and leaves that list unfiltered on restore. A bundle without the keys gives today's first-launch state. An unknown saved id falls back to the in-progress list.

For callers nothing changes in shape. OrdersPreviewClickListener still calls selectFilter, ActionClickListener still calls setListMode with the icon's selected flag, and OrdersUpdateTask still reads getCurrentAdapter and the public fields it uses. The new fields and keys are additions, and no existing name or signature moves.

@@ -3,7 +3,9 @@
  * OrderAdapter over one of the static order lists. selectFilter decides which list is visible and
  * keeps a separate search text for each list. The search box and row clicks act on the adapter
  * that currentFilter selects through getCurrentAdapter. A local broadcast carrying the SSE order
- * message queues a LoadOrdersTask on a single background thread. The static lists and maps are
+ * message queues a LoadOrdersTask on a single background thread. The selected list, the list mode
+ * and the shown and applied search text of each list are saved with the instance state and
+ * restored when the system recreates the screen. The static lists and maps are
  * read when onCreate builds the adapters and are cleared once the screen finishes.
  */
 package com.renrovel.mobile_terminal_4.activities;
@@ -112,11 +114,31 @@
     public OrderDetailsBuilder orderDetailsPresenter;
     /**
      * Search text saved for each list when the user leaves it and restored when they return; null
-     * until that list has been left once.
+     * until that list has been left once, unless a recreated screen restored it from saved state.
      */
     public String inProgressQuery;
     public String operationalQuery;
     public String finishedQuery;
+    /**
+     * Text last submitted to each list's filter; null until a submit, empty after clearing. Kept
+     * apart from the queries above, because text typed without a submit does not filter a list.
+     */
+    public String inProgressAppliedQuery;
+    public String operationalAppliedQuery;
+    public String finishedAppliedQuery;
+
+    /**
+     * Keys under which onSaveInstanceState stores the screen state that onCreate restores after
+     * the system recreates the screen.
+     */
+    public static final String STATE_CURRENT_FILTER = "STATE_CURRENT_FILTER";
+    public static final String STATE_LIST_MODE = "STATE_LIST_MODE";
+    public static final String STATE_IN_PROGRESS_QUERY = "STATE_IN_PROGRESS_QUERY";
+    public static final String STATE_OPERATIONAL_QUERY = "STATE_OPERATIONAL_QUERY";
+    public static final String STATE_FINISHED_QUERY = "STATE_FINISHED_QUERY";
+    public static final String STATE_IN_PROGRESS_APPLIED_QUERY = "STATE_IN_PROGRESS_APPLIED_QUERY";
+    public static final String STATE_OPERATIONAL_APPLIED_QUERY = "STATE_OPERATIONAL_APPLIED_QUERY";
+    public static final String STATE_FINISHED_APPLIED_QUERY = "STATE_FINISHED_APPLIED_QUERY";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -179,8 +201,12 @@
         final ActionClickListener actionClickListener = new ActionClickListener(this, changeViewIV);
         changeViewIV.setOnClickListener(actionClickListener);
         // Trace: with the icon unselected in the layout, setListMode(false) sets the headline
-        // image, marks the icon selected and puts all three adapters in displayMode 1.
-        setListMode(changeViewIV.isSelected());
+        // image, marks the icon selected and puts all three adapters in displayMode 1. A
+        // recreated screen passes the mode it had when its state was saved instead.
+        boolean isList = changeViewIV.isSelected();
+        if (savedInstanceState != null)
+            isList = savedInstanceState.getBoolean(STATE_LIST_MODE, isList);
+        setListMode(isList);
 
         // ---------- SEARCHVIEW ----------
         ((AppCompatTextView) findViewById(R.id.searchView_line_tittle)).setText(R.string.searching);
@@ -225,7 +251,37 @@
 
         // ----------------------------------------------------------------------------
         // --- UNIWERSALNY FILTR ---
-        selectFilter(R.id.ordersPreview_inProgressButton);
+        int initialFilter = R.id.ordersPreview_inProgressButton;
+        if (savedInstanceState != null)
+        {
+            // Restored before the first selectFilter call: with currentFilter still 0 nothing is
+            // saved over these, and the selected list's text goes back into the search box.
+            inProgressQuery = savedInstanceState.getString(STATE_IN_PROGRESS_QUERY);
+            operationalQuery = savedInstanceState.getString(STATE_OPERATIONAL_QUERY);
+            finishedQuery = savedInstanceState.getString(STATE_FINISHED_QUERY);
+            inProgressAppliedQuery = savedInstanceState.getString(STATE_IN_PROGRESS_APPLIED_QUERY);
+            operationalAppliedQuery = savedInstanceState.getString(STATE_OPERATIONAL_APPLIED_QUERY);
+            finishedAppliedQuery = savedInstanceState.getString(STATE_FINISHED_APPLIED_QUERY);
+
+            // Any id other than the three list buttons falls back to the in-progress list, because
+            // selectFilter would otherwise leave no list shown.
+            initialFilter = savedInstanceState.getInt(STATE_CURRENT_FILTER, initialFilter);
+            if (initialFilter != R.id.ordersPreview_opearationalButton
+                    && initialFilter != R.id.ordersPreview_finishedButton)
+            {
+                initialFilter = R.id.ordersPreview_inProgressButton;
+            }
+
+            // New adapters start unfiltered, so each list is filtered again by its last submitted
+            // text, the same way a submit does.
+            if (inProgressAppliedQuery != null && !inProgressAppliedQuery.isEmpty())
+                inProgressAdapter.filter.filter(inProgressAppliedQuery);
+            if (operationalAppliedQuery != null && !operationalAppliedQuery.isEmpty())
+                savedAdapter.filter.filter(operationalAppliedQuery);
+            if (finishedAppliedQuery != null && !finishedAppliedQuery.isEmpty())
+                finishedAdapter.filter.filter(finishedAppliedQuery);
+        }
+        selectFilter(initialFilter);
 
         // --- RECEIVER
         final IntentFilter filter = new IntentFilter();
@@ -269,6 +325,14 @@
             OrderAdapter adapter = getCurrentAdapter(OrdersPreview_Activity.this);
             // An empty query is passed as null to the adapter's filter.
             adapter.filter.filter(query.isEmpty() ? null : query);
+            // Remembered per list, using the same mapping as getCurrentAdapter, so a recreated
+            // screen can filter each list again.
+            if (adapter == inProgressAdapter)
+                inProgressAppliedQuery = query;
+            else if (adapter == savedAdapter)
+                operationalAppliedQuery = query;
+            else
+                finishedAppliedQuery = query;
             return true;
         }
 
@@ -312,6 +376,44 @@
     }
 
     /**
+     * Saves the selected list, the list mode and both the shown and the applied search text of
+     * every list, so a screen the system recreates comes back as the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The shown list's text lives only in the search box until the user leaves that list, so
+        // it is stored under that list first, as selectFilter does when leaving it.
+        SearchView search = findViewById(R.id.searchView_line);
+        String currentSearchText = search.getQuery().toString();
+        switch (currentFilter)
+        {
+            case R.id.ordersPreview_inProgressButton:
+                inProgressQuery = currentSearchText;
+                break;
+            case R.id.ordersPreview_opearationalButton:
+                operationalQuery = currentSearchText;
+                break;
+            case R.id.ordersPreview_finishedButton:
+                finishedQuery = currentSearchText;
+                break;
+        }
+
+        outState.putInt(STATE_CURRENT_FILTER, currentFilter);
+        // setListMode marks the icon selected exactly when isList is false.
+        AppCompatImageView changeViewIV = findViewById(R.id.ordersPreview_changeViewIV);
+        outState.putBoolean(STATE_LIST_MODE, !changeViewIV.isSelected());
+        outState.putString(STATE_IN_PROGRESS_QUERY, inProgressQuery);
+        outState.putString(STATE_OPERATIONAL_QUERY, operationalQuery);
+        outState.putString(STATE_FINISHED_QUERY, finishedQuery);
+        outState.putString(STATE_IN_PROGRESS_APPLIED_QUERY, inProgressAppliedQuery);
+        outState.putString(STATE_OPERATIONAL_APPLIED_QUERY, operationalAppliedQuery);
+        outState.putString(STATE_FINISHED_APPLIED_QUERY, finishedAppliedQuery);
+    }
+
+    /**
      * isList true shows the stream image, leaves the icon unselected and sets displayMode 0 on
      * every adapter; false does the reverse with displayMode 1. notifyDataSetChanged makes each
      * list rebind its rows in the new mode.
